When a bargain's countdown runs out, the list page is never told, so an expired row keeps its action button and status until the user reloads by hand. The countdown display also goes wrong at the end. A status 1 row that is bound with no time left draws no digits, so a reused row can keep another bargain's digits. A time that goes below zero prints pieces like "-1". The page should be able to learn, once per bargain, that a running countdown has just reached zero. Expired countdowns should show plain zeros.

The adapter draws a countdown for every row whose bean has status 1. In convert it makes the countdown block visible and calls setCountDownUi only when isBarginInValidTime(allMsc) holds, which means allMsc > 0. On each timer tick the fragment calls refreshCountDownUi. That method walks the remembered holders and redraws the digits from the data item at each holder's stored position. Nothing in the adapter notices the moment a countdown ends, and nothing exposes that moment to the page. The fragment probably decrements allMsc on each wrapper and then asks for the refresh, but the adapter has no way to hand an "it just ended" event back.

There is a second, smaller weakness at the same boundary. When convert binds a status 1 row whose allMsc is already zero or less, it shows the block but leaves the digits alone. The comment says so: the digits are left to the next refreshCountDownUi. A holder that RecyclerView hands back from another row therefore shows that row's digits until the next tick, for example "01", "02", "03" and "4" for 3,723,456 ms. Once the time goes below zero, setCountDownUi divides a negative number. For allMsc of -1,500 the hour and minute parts come out as 0 and print "00". The second part is (-1,500 % 60,000) / 1,000 = -1, which %02d prints as "-1". The tenths part is (-1,500 % 1,000) / 100 = -5, so the row reads 00:00:-1.-5.

For the display I clamp the value inside setCountDownUi with Math.max(allMsc, 0). Every caller then gets the same behaviour: zero and below show "00", "00", "00" and "0". The same -1,500 now shows all zeros, and a positive value such as 3,723,456 still gives "01", "02", "03" and "4" because the clamp does nothing to it. With the clamp in place, convert can draw the digits for every status 1 row without the validity check, so a reused holder never keeps stale digits. I mend the comment above that block and the one on isBarginInValidTime, since both describe the old "no digits for zero" rule.

For the event I add a small public listener interface nested in the adapter, with one method that receives the data index and the wrapper, plus a public setter. The fragment already keeps the adapter in a field and calls refreshCountDownUi on it. Registering a listener there fits the existing shape, and it is the same pattern BaseQuickAdapter uses for its click listeners. The alternative the code suggests would be to let the fragment compare allMsc itself after decrementing it. But the fragment would then have to know about status 1 and about "already reported", and it would duplicate the rule in isBarginInValidTime. The adapter owns that rule, so it should own the report too.

The harder part is reporting each countdown exactly once and only when it really ends. A naive rule of "report every status 1 item with allMsc ≤ 0 on every tick" would fire on every tick. Worse, a page that reloads in response could loop forever if the server still returns status 1 with no time left. So I keep a set of wrappers last seen running, with status 1 and allMsc > 0. A report happens only when an item from that set is now at zero or below. An item that arrives already expired is never in the set, so it is never reported. That is the safe choice for reload-on-finish handlers.

The set has to be keyed by identity, not by equals. The wrapper class lives elsewhere, and I do not know whether it overrides equals or hashCode. Two different bargains with equal fields, or a wrapper whose hash changes as allMsc is decremented, would break a HashSet. Collections.newSetFromMap over an IdentityHashMap is in the standard library and matches what I mean: this very object was running. A small static helper builds such a set, so the field initialiser, the reset and the rebuild all make it the same way.

I do not want the set to grow across reloads. So refreshCountDownUi does not keep adding to it. It rebuilds it from the current data on every tick. Wrappers dropped by a reload simply fall out. When the data is empty the method already returns early, and I reset the set there as well, so old wrappers are let go in that case too. convert also adds an item to the set when it binds a status 1 row with positive time. An item that is bound and then expires before its first refresh is still reported.

The detection walks the whole data list, not the remembered holders. The holder list only covers rows that have been bound, and a countdown can end for a row that is scrolled off screen. The page should hear about that too. The walk skips items whose status is not 1, because only status 1 shows a countdown. The digit redraw over the holders stays exactly as it is, including writing digits into hidden blocks, so the existing comment there remains true.

The listener is called only after the walk is complete, with the positions and wrappers gathered into two lists first. A handler may well call setNewData, remove the row or reload. Calling it in the middle of the loop would have the loop index into a list that is changing under it. Capturing the wrapper alongside the index also means the handler gets the right object, even if an earlier handler in the same tick has shifted the data. When no listener is set, the running set is still rebuilt, so registering a listener later does not replay old endings.

The position handed to the listener is the index in getData(), not an adapter position. I say that in the interface's comment because header views would shift adapter positions. A handler that wants to notify a single row has to add the header count itself.

Edge cases I have checked: an item at exactly 0 counts as finished, because isBarginInValidTime is a strict > 0. An item whose status changes away from 1 while it was running is skipped by the walk and drops out of the set silently, without a report. That is right, since its countdown did not end by running out. An item that is reported and then gets fresh positive time from a reload is a new wrapper, so it can be reported again later.

What callers see: the fragment's construction with a layout id and its refreshCountDownUi call still compile and behave as before for the digits. The only visible differences are zeros in place of stale or negative digits, and the optional callback. The public surface grows by the nested interface and its setter, and nothing existing is renamed.

A test should pin down a few behaviours. A status 1 wrapper going from 1,000 to 0 across two refreshCountDownUi calls yields exactly one callback with its data index, and a third call yields none. A wrapper that starts at 0 yields no callback. A wrapper with status 2 that goes to 0 yields none. Replacing the data with new wrappers does not report the old ones. setCountDownUi with -1,500 writes "00", "00", "00" and "0". A handler that clears the data during the callback does not cause an exception, and the remaining finished items in that tick are still delivered with their captured wrappers.

@@ -24,8 +24,11 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyBargainListAdapter extends BaseQuickAdapter<MyBargainItemWrapBean, MyBargainViewHolder> {
 
@@ -36,6 +39,15 @@
      * is pointed at its new row by setDataPosition in convert.
      */
     private List<MyBargainViewHolder> mBarginViewHolderList = new ArrayList<>();
+
+    /**
+     * Status 1 wrappers that were last seen with time left. They are held by identity and the set
+     * is rebuilt from the data on every refreshCountDownUi, so wrappers dropped from the list are
+     * let go.
+     */
+    private Set<MyBargainItemWrapBean> mRunningItemSet = newItemSet();
+
+    private OnBargainCountDownFinishListener mCountDownFinishListener;
 
     /**
      * These are the millisecond sizes of an hour, a minute and a second, used to split the
@@ -48,6 +60,25 @@
 
     public MyBargainListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells the page when a status 1 countdown runs out.
+     */
+    public interface OnBargainCountDownFinishListener {
+        /**
+         * Called once per countdown from refreshCountDownUi, after that tick's digits are drawn.
+         * position is the index in getData(), not counting header views.
+         */
+        void onBargainCountDownFinish(int position, MyBargainItemWrapBean item);
+    }
+
+    /**
+     * Passing null stops the reports. Only countdowns that were seen running are reported, so an
+     * item that arrives already at zero is never reported.
+     */
+    public void setOnBargainCountDownFinishListener(OnBargainCountDownFinishListener listener) {
+        mCountDownFinishListener = listener;
     }
 
     @Override
@@ -67,12 +98,14 @@
         int status = myBargainItemBean.getStatus();
         String bargainAmountLabel = myBargainItemBean.getBargainAmountLabel();
         helper.setText(R.id.item_my_bargin_list_status_tv, myBargainItemBean.getStatusLabel());
-        // Only status 1 shows the countdown block. A positive remaining time draws the digits
-        // right away; otherwise the digits are left to the next refreshCountDownUi.
+        // Only status 1 shows the countdown block. The digits are drawn right away, as zeros once
+        // the time has run out, so a reused holder never keeps another row's digits. A positive
+        // remaining time also marks the item as running, so its end can be reported.
         if (status == 1) {
             helper.setVisible(R.id.item_my_bargin_countdown_ll, true);
+            setCountDownUi(helper, allMsc);
             if (isBarginInValidTime(allMsc)) {
-                setCountDownUi(helper, allMsc);
+                mRunningItemSet.add(item);
             }
         } else {
             helper.setVisible(R.id.item_my_bargin_countdown_ll, false);
@@ -135,22 +168,26 @@
      * Splits milliseconds into zero-padded hours, minutes and seconds plus one tenths digit. For
      * 3,723,456: 3,723,456 / 3,600,000 = 1 gives "01"; the remainder 123,456 / 60,000 = 2 gives
      * "02"; 3,723,456 % 60,000 = 3,456, and 3,456 / 1,000 = 3 gives "03"; 456 / 100 = 4 gives "4".
-     * Hours do not wrap at 24, so 30 hours shows "30".
+     * Hours do not wrap at 24, so 30 hours shows "30". A zero or negative time shows "00", "00",
+     * "00" and "0".
      */
     private void setCountDownUi(MyBargainViewHolder helper, long allMsc) {
-        helper.setText(R.id.tv_hour, formatTime(allMsc / HOUR));
-        helper.setText(R.id.tv_minute, formatTime(allMsc % HOUR / MINUTE));
-        helper.setText(R.id.tv_second, formatTime((allMsc % MINUTE) / SECOND));
-        helper.setText(R.id.tv_ms, (allMsc % SECOND)/100 + "");
+        long shownMsc = Math.max(allMsc, 0);
+        helper.setText(R.id.tv_hour, formatTime(shownMsc / HOUR));
+        helper.setText(R.id.tv_minute, formatTime(shownMsc % HOUR / MINUTE));
+        helper.setText(R.id.tv_second, formatTime((shownMsc % MINUTE) / SECOND));
+        helper.setText(R.id.tv_ms, (shownMsc % SECOND)/100 + "");
     }
 
     /**
      * Redraws digits only for tracked holders and skips any holder whose stored position is past
-     * the end of the data.
+     * the end of the data. Then checks every status 1 item in the data, on screen or not, and
+     * reports each one that was running before and has now reached zero.
      */
     void refreshCountDownUi() {
         List<MyBargainItemWrapBean> data = getData();
         if (ListUtils.isEmpty(data)) {
+            mRunningItemSet = newItemSet();
             return;
         }
         int size = mBarginViewHolderList.size();
@@ -162,6 +199,40 @@
             // digits are written even for rows whose countdown block is hidden.
             setCountDownUi(mBarginViewHolderList.get(i), data.get(mBarginViewHolderList.get(i).getmPosition()).getAllMsc());
         }
+        notifyFinishedCountDowns(data);
+    }
+
+    /**
+     * Rebuilds the running set from the data and collects the items that just ran out. The
+     * listener is called only after the loop, so it may change the data or reload the page.
+     */
+    private void notifyFinishedCountDowns(List<MyBargainItemWrapBean> data) {
+        Set<MyBargainItemWrapBean> runningItemSet = newItemSet();
+        List<Integer> finishedPositionList = new ArrayList<>();
+        List<MyBargainItemWrapBean> finishedItemList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MyBargainItemWrapBean item = data.get(i);
+            if (item.getMyBargainItemBean().getStatus() != 1) {
+                continue;
+            }
+            if (isBarginInValidTime(item.getAllMsc())) {
+                runningItemSet.add(item);
+            } else if (mRunningItemSet.contains(item)) {
+                finishedPositionList.add(i);
+                finishedItemList.add(item);
+            }
+        }
+        mRunningItemSet = runningItemSet;
+        if (mCountDownFinishListener == null) {
+            return;
+        }
+        for (int i = 0; i < finishedPositionList.size(); i++) {
+            mCountDownFinishListener.onBargainCountDownFinish(finishedPositionList.get(i), finishedItemList.get(i));
+        }
+    }
+
+    private static Set<MyBargainItemWrapBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyBargainItemWrapBean, Boolean>());
     }
 
 
@@ -173,7 +244,8 @@
     }
 
     /**
-     * Zero counts as expired, so convert draws no digits for an item that has reached zero.
+     * Zero counts as expired, so an item that has reached zero shows zeros and is no longer
+     * treated as running.
      */
     private boolean isBarginInValidTime(long allMsc) {
         return allMsc > 0;
